The null-analysis helpers handle lists and plain collections, but sets and maps have almost nothing. A caller with a Set or Map has no cast to non-null element types. There is no way to check a map for null keys or values, no empty fallback when a set, list or map may be null, and no lookup that gives a non-null result. Each caller writes its own unchecked cast or suppression, which this class exists to avoid. Sets and maps should get the same support as lists and collections, with the same conventions: no copying, checks only under assertions, and immutable empties.

The class is a toolbox for the Eclipse null analysis. Its casts and neverNull overloads give back the very object they receive, now typed @NonNull, and checks happen only through assert. For collections it offers neverNullList, neverNullCollection, isCollectionNonNull and the raw EMPTY_LIST, EMPTY_SET and EMPTY_MAP constants with their generic accessors. Maps get only emptyMap, and sets get only emptySet. A caller with a Set or a Map has nowhere to go once the value needs to be seen as holding @NonNull elements, keys or values.

The gap shows in the surrounding code. AsynchronousDataModel feeds entry.getValue() into neverNullList, which means it is already walking a map and converting pieces of it one at a time. GlProgramAsset passes attachedShaders.values() through neverNullCollection because there is no cast that works on the map itself. Code like that ends up with a loop of casts, or reaches for @SuppressWarnings. Avoiding that is the whole reason the class exists.

What I want is to bring sets and maps up to the level that lists have, and to add no new idea. First, neverNullSet and neverNullMap, written exactly like neverNullList and neverNullCollection: an unchecked cast under @SuppressWarnings("unchecked") that returns the same object. The map version retypes both the keys and the values as @NonNull, because a map whose values are not @NonNull gains nothing from the cast. Like the list cast, neither of them looks inside. A map holding a null value still comes back typed as if it held none. I say so in a comment so nobody mistakes it for a check.

Second, isMapNonNull, which sits next to isArrayNonNull and isCollectionNonNull. It follows their shape: false for a null map, false as soon as one entry has a null key or a null value, and true for an empty map. Sets need nothing new here, since a Set is a Collection and isCollectionNonNull already walks it. I give isCollectionNonNull a short Javadoc that says this and points to the map check, so nobody adds a set variant that repeats it. This method is what a caller puts in an assert before neverNullMap, in the same way LongsArgAttachment asserts isCollectionNonNull on its list.

Third, an empty fallback. nonNullOrDefault(value, deflt) exists, but to use it with an empty collection the caller has to write something like nonNullOrDefault(list, NullUtils.emptyList()), and the generic inference there is clumsy. I add nonNullOrEmpty overloads for List, Set and Map. Each returns its argument when it is non-null and otherwise the matching shared empty constant through the typed accessor. I qualify those calls as NullUtils.<T>emptyList(), NullUtils.<T>emptySet() and NullUtils.<K,V>emptyMap(), so the conditional expression needs no inference. I considered one Collection overload, but a caller holding a List would get a Collection back and lose its type, so three overloads are better. Overload resolution picks List or Set for the matching static type. Only a bare null literal would be ambiguous, and nobody writes that.

The fallbacks are the shared immutable constants, so the class comment over EMPTY_LIST, EMPTY_SET and EMPTY_MAP needs one clause added. Today it says the generic accessors return the constants unchecked, so adding to any result throws. That becomes true of a nonNullOrEmpty result that fell back to the empty value too. I add this to the comment so that nobody is surprised that writing to the result can throw.

Fourth, asSet, which pairs with asList. I do not copy the asList behaviour here. Arrays.asList gives a view backed by the array, and no set can honestly be that. So asSet builds a LinkedHashSet from the values, which keeps their order and keeps a repeated value at its first position. It wraps that in Collections.unmodifiableSet, so every mutator throws UnsupportedOperationException, as with the empty constants. Writes to the array afterwards do not reach the set. The comment says so because it is the opposite of the asList comment right above it. This needs the LinkedHashSet import. Collections and Arrays are already imported.

Fifth, map lookups. Map.get returns a value the analysis treats as possibly null, and Map.getOrDefault does not help. It returns the default only when the key is absent, so a key that is present but mapped to null still returns null. valueOrDefault(map, key, deflt) passes map.get(key) through the existing nonNullOrDefault. It therefore falls back in both cases and always returns @NonNull. The Javadoc shows the difference with an example, in the same way nonNullOrDefault documents itself.

Last, filteredStream exists to work around the analysis failing on lambda predicates in stream filters. Map entries hit the same problem, so I add filteredEntryStream, which reuses filteredStream on neverNull(map.entrySet()). The laziness note carries over. I also add that the entries are live views of the map, so the map must not change while the stream is consumed.

Some examples. Take a map with "a" mapped to null and "b" mapped to "y". Today a caller can write map.getOrDefault("a", "x"), which gives null despite the default. With the new lookup, valueOrDefault(map, "a", "x") gives "x", valueOrDefault(map, "b", "x") gives "y", and valueOrDefault(map, "c", "x") gives "x". isMapNonNull on that map is false because of the null value for "a". On an empty HashMap it is true, and on null it is false. asSet("b", "a", "b") gives a two-element set that iterates b then a, and calling add on it throws. nonNullOrEmpty with a null List gives the shared EMPTY_LIST. With a non-null ArrayList it gives that same ArrayList object, which is still mutable.

Edge cases. neverNullSet(null) and neverNullMap(null) return null typed as @NonNull, just as neverNullList(null) does today. I keep that for consistency rather than add an assert only to the new casts. Any real check belongs in a call to isMapNonNull or isCollectionNonNull by the caller. valueOrDefault with a null key passes it straight to map.get, and whether that throws depends on the map class: HashMap accepts it, TreeMap rejects it. I do not paper over that. asSet with a null element keeps the null in the set, which LinkedHashSet allows, and the declared result type is Set<T>, not Set<@NonNull T>, so the analysis is not misled. That follows asList, which also returns List<T>.

Nothing that exists changes. EMPTY_LIST and the other constants, emptyList, neverNullList, neverNullCollection, isCollectionNonNull, nonNullOrDefault, asList and filteredStream keep their signatures and behaviour. Every current call, from formattedString to NullUtils.EMPTY_LIST and neverNullList, compiles and behaves as before. The header comment lists which casts return their argument unchanged, so it now names sets and maps and says the new helpers sit alongside the list ones.

A test should pin down the following. isMapNonNull returns false for a null map, a null key and a null value, and true for an empty map. neverNullSet and neverNullMap return the identical object. nonNullOrEmpty returns its argument when non-null and an empty immutable value when null, for all three types. asSet keeps first-seen order, removes duplicates, rejects add, and does not see later writes to the array. valueOrDefault falls back both for a missing key and for a key mapped to null. filteredEntryStream yields only matching entries, and only when a terminal operation runs.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that give the Eclipse null analysis values typed @NonNull. Checks happen only
  * through assert statements, which run only when assertions are enabled. The neverNull overloads
- * and the list and collection casts return their argument itself, unchanged.
+ * and the list, collection, set and map casts return their argument itself, unchanged. Sets and
+ * maps have their own element checks, casts, empty fallbacks and lookups alongside those for lists.
  */
 package com.belbelio.mgd.core.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 	public static final @NonNull Boolean TRUE = neverNull(Boolean.TRUE);
 	/**
 	 * These are raw, shared immutable constants from Collections. The generic accessors below
-	 * return them unchecked, so adding to any result throws UnsupportedOperationException.
+	 * return them unchecked, and the nonNullOrEmpty overloads fall back to them, so adding to any
+	 * such result throws UnsupportedOperationException.
 	 */
 	public static final @NonNull List EMPTY_LIST = neverNull(Collections.EMPTY_LIST);
 	public static final @NonNull Set EMPTY_SET = neverNull(Collections.EMPTY_SET);
@@ -66,10 +69,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns false for a null collection or any null element, and true for an empty one. Sets are
+	 * covered here as collections; maps have their own check in isMapNonNull.
+	 */
 	public static <T> boolean isCollectionNonNull(Collection<T> collection ) {
 		if (collection == null) return false;
 		for (T value: collection) {
 			if (value == null) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false for a null map or for any null key or null value, and true for an empty map.
+	 */
+	public static <K,V> boolean isMapNonNull(Map<K,V> map) {
+		if (map == null) return false;
+		for (Map.Entry<K,V> entry: map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) return false;
 		}
 		return true;
 	}
@@ -107,6 +124,23 @@
 	public static <T> @NonNull Collection<@NonNull T> neverNullCollection(Collection<T> collection) {
 		return (Collection<@NonNull T>) collection;
 	}
+	/**
+	 * Casts a set to one with non-null elements for the null analysis.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> @NonNull Set<@NonNull T> neverNullSet(Set<T> set) {
+		// As for lists, elements are not checked and the same set object is returned.
+		return (Set<@NonNull T>) set;
+	}
+	/**
+	 * Casts a map to one with non-null keys and values for the null analysis.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K,V> @NonNull Map<@NonNull K,@NonNull V> neverNullMap(Map<K,V> map) {
+		// Neither keys nor values are checked; the same map object is returned, so later writes to
+		// it are seen through the result. Assert isMapNonNull first where that matters.
+		return (Map<@NonNull K,@NonNull V>) map;
+	}
 
 	/**
 	 * For example, nonNullOrDefault(null, "x") gives "x", while nonNullOrDefault("a", "x") gives
@@ -114,6 +148,24 @@
 	 */
 	public static <T> @NonNull T nonNullOrDefault(@Nullable T value, @NonNull T deflt) {
 		return (value != null ? value : deflt);
+	}
+	/**
+	 * Returns the given list, or the shared immutable empty list when it is null.
+	 */
+	public static <T> @NonNull List<T> nonNullOrEmpty(@Nullable List<T> list) {
+		return (list != null ? list : NullUtils.<T>emptyList());
+	}
+	/**
+	 * Returns the given set, or the shared immutable empty set when it is null.
+	 */
+	public static <T> @NonNull Set<T> nonNullOrEmpty(@Nullable Set<T> set) {
+		return (set != null ? set : NullUtils.<T>emptySet());
+	}
+	/**
+	 * Returns the given map, or the shared immutable empty map when it is null.
+	 */
+	public static <K,V> @NonNull Map<K,V> nonNullOrEmpty(@Nullable Map<K,V> map) {
+		return (map != null ? map : NullUtils.<K,V>emptyMap());
 	}
 	// Boxing helpers returning @NonNull results
 	public static @NonNull Long longValueOf(long l) {
@@ -153,6 +205,16 @@
 		// the array, while add and remove throw.
 		return neverNull(Arrays.asList(value));
 	}
+	/**
+	 * Returns an unmodifiable set of the given values in their given order; a repeated value is
+	 * kept once, at its first position.
+	 */
+	@SafeVarargs
+	public static <T> @NonNull Set<T> asSet(T... values) {
+		// Unlike asList, the result is a copy: later writes to the array do not reach the set, and
+		// every mutator throws UnsupportedOperationException.
+		return neverNull(Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values))));
+	}
 	public static @NonNull String formattedString(@NonNull String format, @NonNull Object... args) {
 		// String.format uses the default locale, so decimal separators in the result can vary.
 		return neverNull(String.format(format, args));
@@ -178,4 +240,25 @@
 		// stream.
 		return neverNull(collection.stream().filter(predicate));
 	}
+
+	/**
+	 * Same workaround as filteredStream, for the entries of a map.
+	 * @param map - map whose entries are streamed
+	 * @param predicate - method used by filter to determine if an entry is matched
+	 */
+	public static <K,V> @NonNull Stream<Map.Entry<K,V>> filteredEntryStream(@NonNull Map<K,V> map
+			,@NonNull Predicate<? super Map.Entry<K,V>> predicate) {
+		// Lazy like filteredStream; the entries are live views of the map, so the map must not be
+		// changed while the stream is consumed.
+		return filteredStream(neverNull(map.entrySet()), predicate);
+	}
+
+	/**
+	 * Looks up a key and falls back to the default when the key is absent or mapped to null.
+	 * For example, with a map holding "a" mapped to null, valueOrDefault(map, "a", "x") gives "x",
+	 * where map.getOrDefault("a", "x") would give null.
+	 */
+	public static <K,V> @NonNull V valueOrDefault(@NonNull Map<K,V> map, K key, @NonNull V deflt) {
+		return nonNullOrDefault(map.get(key), deflt);
+	}
 }
